The keyboard-driven tests in the bulk inventory key tests spell out every key press and release as a full `keyboardHandler.keyPress` call with a new `KeyEvent`. This repetition hides which key each test actually presses. Each test should say which key it taps and with what modifiers, and send exactly the same events as today.

Two tests drive the chest's screen through the client's keyboard handler. The sort test sends four calls: press Left Alt (scancode 226), press M (scancode 16, with `GLFW_MOD_ALT`), release M, release Left Alt. The take-all test sends two calls: press and release R (scancode 21, no modifiers). Every call repeats `client.keyboardHandler.keyPress(0L, ..., new KeyEvent(...))`, and each press/release pair repeats the key, scancode and modifiers twice. The part that matters, which key and which modifier, sits at the end of long identical lines. Adding another key test would mean copying the same pattern again.

I want two small private helpers. One sends a single event with a given GLFW action. The other taps a key, pressing and then releasing it with the same key, scancode and modifiers. The sort test still has to hold Alt across the tap of M, so it sends the Alt press and release itself and taps M in between. I am not building Alt into the tap helper. That would make it hidden that a modifier key is pressed, and the order of events here is what the test depends on. To avoid a new import for the client's type, the helper reaches the keyboard handler through `ClientStart.client()`. Every test already calls this at its start, and it probably returns the same started client each time.

The events that reach the handler must stay the same in number, order, window handle (0L), action and contents. For the sort test this is still Alt press, M press with `GLFW_MOD_ALT`, M release with `GLFW_MOD_ALT`, Alt release, with scancodes 226 and 16. For the take-all test, tapping `GLFW_KEY_R` with scancode 21 and modifiers 0 still gives one press and then one release of that event. So the assertions stay as they are: the last sent payload is `SORT_PLAYER` or `TAKE_ALL` for the menu's container id, and chest slot 5 ends up empty. Each test keeps its own `client` for `setScreen(null)`. No checks are dropped or loosened.

@@ -63,10 +63,9 @@
         var menu = InventoryBulkTest.openChest(player);
 
         // Alt and the sort key (scancode 16) on the chest's screen, through the keyboard handler.
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_LEFT_ALT, 226, 0));
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_M, 16, GLFW.GLFW_MOD_ALT));
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_RELEASE, new KeyEvent(GLFW.GLFW_KEY_M, 16, GLFW.GLFW_MOD_ALT));
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_RELEASE, new KeyEvent(GLFW.GLFW_KEY_LEFT_ALT, 226, 0));
+        send(GLFW.GLFW_PRESS, GLFW.GLFW_KEY_LEFT_ALT, 226, 0);
+        tap(GLFW.GLFW_KEY_M, 16, GLFW.GLFW_MOD_ALT);
+        send(GLFW.GLFW_RELEASE, GLFW.GLFW_KEY_LEFT_ALT, 226, 0);
         client.setScreen(null);
 
         assertEquals(new InventoryBulkActionPayload(menu.containerId, BulkInventoryAction.SORT_PLAYER), ClientPlayNetworking.sent().getLast());
@@ -83,12 +82,22 @@
         programm.ticks(1);
 
         // The take-all key (scancode 21) on the chest's screen, through the keyboard handler.
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_R, 21, 0));
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_RELEASE, new KeyEvent(GLFW.GLFW_KEY_R, 21, 0));
+        tap(GLFW.GLFW_KEY_R, 21, 0);
         client.setScreen(null);
 
         assertEquals(new InventoryBulkActionPayload(menu.containerId, BulkInventoryAction.TAKE_ALL), ClientPlayNetworking.sent().getLast());
         assertTrue(menu.getContainer().getItem(5).isEmpty(), "the server took the bones into the inventory");
+    }
+
+    /** Sends the key, with its scancode and modifiers, to the client's keyboard handler as the given action. */
+    private static void send(int action, int key, int scancode, int modifiers) {
+        ClientStart.client().keyboardHandler.keyPress(0L, action, new KeyEvent(key, scancode, modifiers));
+    }
+
+    /** Presses and then releases the key through the client's keyboard handler. */
+    private static void tap(int key, int scancode, int modifiers) {
+        send(GLFW.GLFW_PRESS, key, scancode, modifiers);
+        send(GLFW.GLFW_RELEASE, key, scancode, modifiers);
     }
 
     @Test
